When an SSO attempt fails, the resulting event carries only display text. Code that handles the failure cannot tell a missing token from a missing API key or user id, nor an incomplete link from a server failure, without comparing localized strings. The three kinds of SSO error also share nothing more specific than the general auth event. Handlers should be able to treat any SSO failure as one case and read its cause, including whether the link itself was incomplete. Existing construction, texts and type checks must keep working; errors with equal text but different causes may now compare unequal.

The three SSO failures, SSOServerError, SSOLoginError and SSORegistrationError, each extend AuthEvent directly and each expose a message string. That string is all they say about the failure. The factories know exactly what went wrong at the moment they run, since createMissingApiKeyError and createMissingUserIdError are named after the cause, but they turn that knowledge into a localized sentence and drop the rest.

The consequence is that a handler has only two honest choices: show the text, or compare it with what LocalizedStrings returns. The comparison is fragile, because message in the login and registration errors is a stored value while LocalizedStrings may answer differently later, for instance after a language change. Two causes could also share a translation. A structured cause next to the text removes the need for any of this.

The second gap is the lack of a common parent. All three types have a message, yet nothing in the type system says so, and code that wants to present any SSO failure has to name all three. The launch activity does have a separate branch for each of them today, and the web view activity tests for the login and server errors one after the other. I want those branches to stay valid while making a single branch possible.

I settle on a nested sealed class, SSOError, between AuthEvent and the three errors. It declares message and reason as abstract properties. Making it sealed rather than open keeps the set of cases closed, so a when over AuthEvent that names the leaf types is still exhaustive, and one that names SSOError covers all three at once. No new concrete event appears, which matters because an additional leaf would break every exhaustive when without an else branch.

An interface would also express the shared message, but a value typed as a plain interface is not an AuthEvent, and the closed hierarchy would gain nothing from it. Folding the three errors into one data class with a kind field would be tidier on paper, but it would break the existing type checks and the factory calls. The intermediate class is the smallest shape that gives both the shared view and compatibility.

The cause itself becomes an enum, SSOErrorReason, with MISSING_TOKEN, MISSING_API_KEY, MISSING_USER_ID, SERVER_REPORTED and UNKNOWN. I also let it own the mapping from cause to default text. At present the lookup of the missing token text is written in both the login and the registration factory; with defaultMessage it stands once, and a factory cannot pair one cause with another cause's sentence, because both constructor arguments come from the same reason.

For the login and registration errors, message stays the first constructor property and reason follows it with UNKNOWN as its default. A Kotlin call such as SSOLoginError("Denied") therefore still compiles, by position or by name, and message is still "Denied"; the new reason reads UNKNOWN, which is the truth when only a text was supplied. Storing message instead of deriving it from the reason is deliberate: deriving it would either lose custom texts or change when the localized string is looked up.

SSOServerError needs no new constructor argument, because its cause follows from rawMessage. With SSOServerError(null), message today is whatever LocalizedStrings.getSSOErrorUnknown() returns at that read. Under the new code reason is UNKNOWN, its default message is that same lookup, and it still happens on every read. With SSOServerError("Account locked"), message is "Account locked" before and after, and reason is SERVER_REPORTED. An empty but non-null rawMessage stays an empty message, as now, and counts as reported by the server; I do not want to alter that text rule here.

Take the registration factory for a missing token as the other example. Today createMissingTokenError returns an SSORegistrationError whose only content is the text from getSSOErrorMissingToken(). Afterwards it returns the same type with the same text, plus reason MISSING_TOKEN. The isLinkIncomplete property on the parent is then true, whereas it is false for both server examples above. That property answers the practical question of whether opening the same link again could ever help. I write its when over all five reasons without an else, so a later addition to the enum forces a decision there.

Parcelling deserves a moment. The login and registration errors carry @Parcelize, which supports enums, so reason travels through a Bundle or Intent together with message, provided it sits in the primary constructor, and it does. In SSOServerError the reason is a getter without a backing field, so only rawMessage is written and the cause is worked out again on the receiving side. The sealed parent holds no state at all and needs no annotation of its own, just like AuthEvent.

There is one visible side effect. The login and registration errors are data classes, so reason joins equals, hashCode, toString and copy. A hand-built SSOLoginError that repeats the missing token text no longer equals the one from the factory, because one says UNKNOWN and the other MISSING_TOKEN. I think that is right, since they do describe different knowledge, but any test that builds the expected error from text alone has to pass the reason as well. Java code that calls these constructors directly would also need the second argument; the callers I know of are Kotlin, so that probably affects nobody.

Tests should pin down the pairing of text and reason for each of the four factory methods, the UNKNOWN default for an error built from text only, and both server cases, null and non-null. A parcel round trip of a registration error should preserve MISSING_API_KEY. A small exhaustive when with a single SSOError branch is worth having too, because it guards the hierarchy at compile time. The file's opening comment should also mention the shared parent, since it is where the use of when over these events is explained.

@@ -2,7 +2,8 @@
  * Models authentication outcomes as a sealed set of Parcelable events: email account verification,
  * SSO login and registration, their errors, and a deep link given as a Uri or Intent. Being
  * sealed, a when over AuthEvent can cover every case without an else branch, and @Parcelize
- * generates the code that puts each event into a Bundle or Intent.
+ * generates the code that puts each event into a Bundle or Intent. The SSO errors share the parent
+ * SSOError, so a when can also treat them as one case and read the reason of the failure.
  */
 package unnamed
 
@@ -39,15 +40,40 @@
             val userId: String
     ) : AuthEvent()
 
+    /**
+     * Parent of all SSO failures: message is meant for the user, reason for the code that
+     * handles the failure.
+     */
+    sealed class SSOError : AuthEvent() {
+
+        abstract val message: String
+
+        abstract val reason: SSOErrorReason
+
+        /**
+         * True if the deep link lacked a required value, so opening it again cannot help.
+         */
+        val isLinkIncomplete: Boolean get() = when (reason) {
+            SSOErrorReason.MISSING_TOKEN,
+            SSOErrorReason.MISSING_API_KEY,
+            SSOErrorReason.MISSING_USER_ID -> true
+            SSOErrorReason.SERVER_REPORTED,
+            SSOErrorReason.UNKNOWN -> false
+        }
+    }
+
     @Parcelize
     data class SSOServerError(
             private val rawMessage: String?
-    ) : AuthEvent() {
+    ) : SSOError() {
 
-        val message: String get() {
-            // A null rawMessage falls back to LocalizedStrings.getSSOErrorUnknown(), looked up
-            // again each time message is read.
-            return rawMessage ?: LocalizedStrings.getSSOErrorUnknown()
+        override val reason: SSOErrorReason get() =
+            if (rawMessage == null) SSOErrorReason.UNKNOWN else SSOErrorReason.SERVER_REPORTED
+
+        override val message: String get() {
+            // A null rawMessage falls back to the default text of the reason, looked up again
+            // each time message is read.
+            return rawMessage ?: reason.defaultMessage()
         }
     }
 
@@ -57,8 +83,9 @@
      * */
     @Parcelize
     data class SSOLoginError(
-        val message: String
-    ) : AuthEvent() {
+        override val message: String,
+        override val reason: SSOErrorReason = SSOErrorReason.UNKNOWN
+    ) : SSOError() {
 
         /**
          * The factory method fills message from LocalizedStrings for a missing token.
@@ -66,7 +93,8 @@
         companion object SSOLoginErrorFactory {
 
             fun createMissingTokenError() : SSOLoginError {
-                return SSOLoginError(LocalizedStrings.getSSOErrorMissingToken())
+                val reason = SSOErrorReason.MISSING_TOKEN
+                return SSOLoginError(reason.defaultMessage(), reason)
             }
         }
     }
@@ -77,21 +105,26 @@
      * */
     @Parcelize
     data class SSORegistrationError(
-        val message: String
-    ) : AuthEvent() {
+        override val message: String,
+        override val reason: SSOErrorReason = SSOErrorReason.UNKNOWN
+    ) : SSOError() {
 
         companion object SSORegistrationErrorFactory {
 
             fun createMissingApiKeyError() : SSORegistrationError {
-                return SSORegistrationError(LocalizedStrings.getSSOErrorMissingApiKey())
+                return createFor(SSOErrorReason.MISSING_API_KEY)
             }
 
             fun createMissingTokenError() : SSORegistrationError {
-                return SSORegistrationError(LocalizedStrings.getSSOErrorMissingToken())
+                return createFor(SSOErrorReason.MISSING_TOKEN)
             }
 
             fun createMissingUserIdError() : SSORegistrationError {
-                return SSORegistrationError(LocalizedStrings.getSSOErrorMissingUserId())
+                return createFor(SSOErrorReason.MISSING_USER_ID)
+            }
+
+            private fun createFor(reason: SSOErrorReason) : SSORegistrationError {
+                return SSORegistrationError(reason.defaultMessage(), reason)
             }
         }
     }
@@ -104,4 +137,22 @@
         val uri: Uri? = null,
         val intent: Intent? = null
     ) : AuthEvent()
+
+    /**
+     * The cause of an SSO failure, together with the text that describes it by default.
+     */
+    enum class SSOErrorReason {
+        MISSING_TOKEN,
+        MISSING_API_KEY,
+        MISSING_USER_ID,
+        SERVER_REPORTED,
+        UNKNOWN;
+
+        fun defaultMessage(): String = when (this) {
+            MISSING_TOKEN -> LocalizedStrings.getSSOErrorMissingToken()
+            MISSING_API_KEY -> LocalizedStrings.getSSOErrorMissingApiKey()
+            MISSING_USER_ID -> LocalizedStrings.getSSOErrorMissingUserId()
+            SERVER_REPORTED, UNKNOWN -> LocalizedStrings.getSSOErrorUnknown()
+        }
+    }
 }
